Sending a chat image can cost the user their own picture. When the image is small enough that no separate check picture is generated, the original file's path is handed to the cache cleanup after a successful send. Failed sends have the opposite problem: whatever temporary copies were made are never cleaned up, so they pile up in storage. Cleanup must only ever target the temporary copies, and it must happen however an upload ends. A retry of the same image must not lose its fresh copies to the previous attempt's cleanup. Reported results and failure texts stay as they are.

The upload step works with up to three files: the picture the user chose, a compressed copy at `compressPath`, and a check picture at `checkPictureName`. Only the last two are ours to delete. The present code loses that distinction, because the value emitted by the io step answers the question "which file do I upload as the check picture?", and the success handler reuses it to answer "which file do I delete?".

Those two answers differ when `check` is 1. In that branch the code calls `it.onSuccess(path)`, so `checkpicPath` is the original file. When the real upload succeeds, `deleteCacheImg(checkpicPath, compressPath)` passes that original to `CacheDeleteTask`, which probably deletes both paths it receives. Take `/sdcard/DCIM/a.jpg` with a `check` of 1: the present lines request the deletion of `/sdcard/DCIM/a.jpg` itself. With the new lines the cleanup receives the name returned by `getCheckPictureName` and `compressPath`, and the original path never enters it.

The second weakness is on the failure side. The check upload failure, the real upload failure, the auth key failure and the compression error handler all call `callback.onFailed` and then `onUploadEnd`, with no cleanup between them. Suppose the compressed copy and the check picture are both written and the service then fails the real upload with code 500 and message `timeout`. The caller gets `500 , timeout` and the queue moves on, but both copies stay on disk. Under the new lines the caller gets the same text, and both copies are then removed.

The fix for the first problem is to remember the generated name separately from the emitted value. I make `checkPictureName` a captured variable next to `compressPath`, so every terminal callback can reach it. The emitted `checkpicPath` keeps its single job of choosing what to upload. Comparing `checkpicPath` with `path` before deleting would also protect the original, but the failure handlers for the compression step never receive `checkpicPath`, so they would still need another source for the name.

I also assign both names before the first call to `checkCompressImage`. Today the check picture's name is computed only after the 1500 and 3000 compression has run. If that first compression throws halfway, the error handler has to know where a partial file may be, and it can only know that if the names are already recorded. Since `checkPictureName` is assigned after `compressPath`, a non-empty `checkPictureName` means both names are set.

The simplest way to cover failures would be to call `deleteCacheImg` in each handler and leave `onUploadEnd` right behind it. I reject that because `deleteCacheImg` only schedules the removal on the io scheduler and returns. A caller may well retry the same image from `onFailed`, and that retry can start as soon as the queue advances. The copy names are computed from `path`, so two attempts at the same image probably share them, and the old removal could then delete a copy that the retry has just written. The present success path already has this race when the same image is queued twice.

So the queue has to advance after the removal, not beside it. I put the Rx chain into a private `deleteCacheThen` that takes an `onDone` action and runs it from both the success and the error consumer. A failed deletion must not block the queue, so the error consumer, which is empty today, now matters. `deleteCacheImg` keeps its two-argument signature and its fire-and-forget behaviour by passing an empty action, because it is public and other code may call it.

The terminal paths then share one private function, `cleanUpAndEnd`, which deletes the copies and calls `onUploadEnd` when that is done. While the removal runs, the finished pair is still the head of the queue, so a call to `uploadImage` in that window is queued and does not start at once. The callback still runs first in every handler, so the caller gets its result before the next image starts. What changes is that the next image waits for a short file removal, which is a small price for not racing with it.

A missing file needs its own treatment. The io step reports the error and returns before either name is assigned, so the error handler sees two empty strings. There is nothing to delete in that case, and `cleanUpAndEnd` calls `onUploadEnd` directly when `checkPictureName` is empty. The same shortcut is right if computing a name throws, because no copy has been written by then.

The cleanup may now receive a check picture name for which no file exists, namely when `check` is 1. That is probably harmless: `compressPath` is already passed without regard to whether compression produced a file. What still has to be checked is that `CacheDeleteTask` always emits a result or an error, since the queue now waits for one of them. If it throws, `Single.create` turns that into an error, and `onDone` still runs.

The captured variables are written on the io thread and read later in the callbacks. `checkPictureName` follows the same pattern as `compressPath`: it is written before the Single emits, and the handlers read it only after the emission has been handed over to the main thread. No extra synchronization is needed for it.

Tests should use a fake `IUploadService` and controlled schedulers. One should force a `check` of 1, let both uploads succeed, and assert that the original file still exists. Others should fail the check upload, the real upload and the auth key request in turn, and assert that both copies are gone and the failure text is unchanged. A queue test should hold back the io scheduler after a failure and assert that the second image starts only once the removal has run. A last one should send a missing file followed by a valid one and assert that the valid one still uploads.

@@ -99,24 +99,49 @@
     }
 
     fun deleteCacheImg(checkPic: String, compressPath: String) {
-        // Removal runs on the io scheduler and its result is only logged; errors are swallowed,
-        // and the caller does not wait for it.
+        // The caller does not wait for the removal.
+        deleteCacheThen(checkPic, compressPath) { }
+    }
+
+    /**
+     * Removal runs on the io scheduler and its result is only logged. onDone runs on the main
+     * thread afterwards, whether the removal succeeded or failed.
+     */
+    private fun deleteCacheThen(checkPic: String, compressPath: String, onDone: () -> Unit) {
         Single.create(CacheDeleteTask(checkPic, compressPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             log("deleteCacheImg " + it)
+                            onDone()
                         },
-                        { }
+                        { onDone() }
                 )
     }
 
+    /**
+     * Ends the running upload: removes its temporary copies, then advances the queue. The next
+     * entry may be the same image and reuse the same copy names, so it must not start before the
+     * removal is over. Pass only generated names here, never the path of the original image.
+     */
+    private fun cleanUpAndEnd(checkPictureName: String, compressPath: String) {
+        if (checkPictureName.isEmpty()) {
+            // The names are set before anything is written, so there is no copy to remove.
+            onUploadEnd()
+            return
+        }
+        deleteCacheThen(checkPictureName, compressPath) { onUploadEnd() }
+    }
+
     private fun compressAndUpload(path: String, callback: UploadCallback) {
-        // uploadPath stays the original path unless compression returns 3 or 4; compressPath and
-        // urlModel are captured by the callbacks below and written from different threads.
+        // uploadPath stays the original path unless compression returns 3 or 4; compressPath,
+        // checkPictureName and urlModel are captured by the callbacks below and written from
+        // different threads. compressPath and checkPictureName name the temporary copies and
+        // stay empty until the file has been checked.
         var uploadPath = path
         var compressPath = ""
+        var checkPictureName = ""
         val urlModel = EncryptedImageMessage()
         Single.create(SingleOnSubscribe<String>() {
             val file = File(path)
@@ -127,7 +152,10 @@
                 it.onError(Throwable(" file not exist"))
                 return@SingleOnSubscribe
             }
+            // Both names are set before the first copy is written, so that the error handler can
+            // remove whatever a failed compression leaves behind.
             compressPath = ImageCompressUtils.getCompressFileName(path)
+            checkPictureName = ImageCompressUtils.getCheckPictureName(path)
             // Writes a compressed copy to compressPath with the limits 1500 and 3000; the return
             // code decides which file the encrypted upload sends.
             val result = ImageCompressUtils.checkCompressImage(path, compressPath, 1500, 3000)
@@ -137,7 +165,6 @@
                 uploadPath = compressPath
             }
 
-            val checkPictureName = ImageCompressUtils.getCheckPictureName(path)
             // A second copy, limited by 240 and 240, becomes the check picture that is uploaded
             // first.
             val check = ImageCompressUtils.checkCompressImage(path, checkPictureName, 240, 240)
@@ -149,6 +176,8 @@
             when (check) {
                 1 -> {
                     //不压缩，则上传原图
+                    // This is the user's own file, so the cleanup uses checkPictureName and not
+                    // the path emitted here.
                     it.onSuccess(path)
                 }
                 2 -> {
@@ -192,13 +221,12 @@
                                                 // resource maps the service's objectId, secretKey
                                                 // and sourceMd5 to oid, skey and md5.
                                                 urlModel.resource = EncryptedResourceUrl(info.objectId, info.secretKey, info.sourceMd5)
-                                                //删除待上传文件
-                                                deleteCacheImg(checkpicPath, compressPath)
                                                 // onComplete runs before onUploadEnd, so the caller
                                                 // gets this result before the next queued image
-                                                // starts; the cache delete above is not awaited.
+                                                // starts.
                                                 callback.onComplete(path, urlModel)
-                                                onUploadEnd()
+                                                //删除待上传文件
+                                                cleanUpAndEnd(checkPictureName, compressPath)
 
                                             }
 
@@ -207,7 +235,7 @@
                                                 // Service failures arrive as errCode and errMsg
                                                 // joined by a comma, not as an ErrorCode value.
                                                 callback.onFailed("$errCode , $errMsg")
-                                                onUploadEnd()
+                                                cleanUpAndEnd(checkPictureName, compressPath)
 
                                             }
                                         })
@@ -218,7 +246,7 @@
                                         // A failed check upload ends this image without attempting
                                         // the real upload.
                                         callback.onFailed("$errCode , $errMsg")
-                                        onUploadEnd()
+                                        cleanUpAndEnd(checkPictureName, compressPath)
 
                                     }
 
@@ -226,16 +254,17 @@
                             }, { e ->
                                 callback.onFailed(ErrorCode.IMAGE_UPLOAD_CONFIG_ERROR.toString())
                                 // When the auth key cannot be fetched, the failure is reported as
-                                // IMAGE_UPLOAD_CONFIG_ERROR, and the queue still advances.
-                                onUploadEnd()
+                                // IMAGE_UPLOAD_CONFIG_ERROR, and the queue still advances once the
+                                // copies are removed.
+                                cleanUpAndEnd(checkPictureName, compressPath)
                             })
 
 
                 }) { e ->
                     callback.onFailed(ErrorCode.IMAGE_FILE_COMPRESS_ERROR.toString())
                     // Any error from the file and compression step, including a missing file,
-                    // lands here and advances the queue.
-                    onUploadEnd()
+                    // lands here, removes any copy already written and advances the queue.
+                    cleanUpAndEnd(checkPictureName, compressPath)
 
                 }
     }
